A Bluetooth timer sync can report completion although it has failed. This happens when the device's timer reply does not match its own header counts, when the cloud timers cannot be loaded for the comparison, and when the device refuses one of the delete or set commands. A reply too short to hold its header throws instead. The user is then told that the device matches the cloud when it may not. A failed sync should report an error to the callback in place of completion. One refused command should not stop the remaining ones from being sent.

The sync has several ways to end, and too many of them go through `syncBleDataComplete()`. In `parseSyncData`, the `onFailure` of the cloud lookup calls it and drops both `errorCode` and `errorMsg`. The fall-through after a header mismatch calls it too, and so does the branch for a null `deviceBean`. In none of these cases have the device's timers been compared with the cloud, so nothing supports telling the caller that the sync is done.

The queue stage has the same fault in another form. When a reply carries a non-zero code, the listener calls `handleSyncResponse(false, null, code.toInt())`, but the existing comment there admits that the flag is ignored once the read has been parsed. Suppose two commands are needed and the device answers the first with code 3 and the second with 0. Today the code 3 reply only triggers the second send, and the next reply finds the queue empty and reports completion. With the new lines, the 3 is kept in `syncErrorCode`, the second command is still sent, and the sync ends with `deviceError(3, "3")`.

I could end the sync at the first refusal, but the queue holds independent deletes and writes, and one refused timer says little about the next. Continuing is what the code already does, and it leaves the device as close to the cloud as it can get. So I only change what is reported at the end. I keep the first code rather than the last because later refusals may be consequences of the first, and the callback takes a single code. The code has to be recorded before the empty-queue check, since the reply to the last command arrives when nothing is left to send. A refusal of that last command would otherwise still be lost.

For the failures in `parseSyncData` I use `error`, not `deviceError`. `deviceError` takes an integer code from the device, and here the device has either answered successfully or is not the party that failed. A cloud failure passes its own code and message on, with "load fail" as the fallback when the message is null. Malformed replies get an empty code and a text that gives the sizes involved, which should make a faulty device easier to diagnose.

The header check itself stays as it is. Take a reply of 15 bytes in which `data[1]` is 2 and `data[2]` is 16. The payload is 12 bytes, and 12 / 8 is 1, which does not equal 2, so the reply is rejected. Today that yields `syncBleDataComplete()`; afterwards it yields an error saying that 2 timers were declared and 12 bytes received. A two-byte reply never reaches this check, because reading `data[2]` throws an index exception. I therefore need a size test before the header bytes are read. A three-byte reply of zeros still passes: zero timers and zero payload bytes agree, so a device without timers is not an error.

These early endings also leave `action` untouched. The command list is already an empty list at that point, so a later reply would find the queue empty and could report completion a second time. Each failure must therefore set `action` to `ACTION_NULL` along with its report. I put both steps in one small helper so that no failing branch can do only half of them.

The stored code must not leak from one sync into the next, so I clear it where the new command list is created. The comments on the listener, the header check and `handleSyncResponse` need updating, because they describe the old endings. I still have to check that the callback implementations leave their loading state on `error` and `deviceError`, and do not wait for completion alone.

Tests should pin down a refusal in the first and in the last queued command, with the rest of the queue still sent and exactly one `deviceError`. They should also cover a two-byte reply, mismatched counts, a failed cloud lookup with a null message, and a clean sync straight after a failed one, which must report completion again.

@@ -62,6 +62,12 @@
     private var syncCommandList: ArrayList<ByteArray>? = null
 
     /**
+     * Code of the first queued command the device refused in this sync; null while none has been
+     * refused.
+     */
+    private var syncErrorCode: Int? = null
+
+    /**
      * Kept in a field so the observer can remove itself and onDestroy can detach it.
      */
     private var cloudDeleteSuccessObserver: Observer<List<String>>? = null
@@ -209,16 +215,21 @@
         // Set before any early return, so later replies in this sync go to the queue branch of
         // handleSyncResponse, not back here.
         syncCommandList = ArrayList()
+        syncErrorCode = null
+        if (data.size < 3) {
+            failSync("", "invalid timer reply: only ${data.size} bytes received")
+            return
+        }
         val bizId = data[1]
         val totalTimer = data[2]
         if (deviceBean == null) {
-            mCallback?.syncBleDataComplete()
+            failSync("", "device not found")
             return
         }
         //获取蓝牙返回的数据
         val bleTimerData = data.copyOfRange(3, data.size)
         // Parsing runs only if both header counts match. Example: two timers give 16 payload
-        // bytes, so data[1] must be 2 and data[2] must be 16; otherwise the sync ends at once.
+        // bytes, so data[1] must be 2 and data[2] must be 16; otherwise the sync ends in an error.
         if (bleTimerData.size / 8 == bizId.toInt() && bleTimerData.size == totalTimer.toInt() and 0xFF) {
             (0 until bizId).forEach { i ->
                 val num = bleTimerData.copyOfRange(i * 8, i * 8 + 4)//定时器标识符
@@ -272,13 +283,22 @@
                 }
 
                 override fun onFailure(errorCode: String?, errorMsg: String?) {
-                    mCallback?.syncBleDataComplete()
+                    failSync(errorCode, errorMsg ?: "load fail")
                 }
             })
-            // Completion is reported from the asynchronous callbacks above, not here.
-            return
-        }
-        mCallback?.syncBleDataComplete()
+            // The outcome is reported from the asynchronous callbacks above, not here.
+            return
+        }
+        failSync("", "invalid timer reply: $bizId timers declared, ${bleTimerData.size} bytes received")
+    }
+
+    /**
+     * Ends a sync that could not compare the device's timers with the cloud: the error is reported
+     * in place of completion, and the action is cleared so late replies are ignored.
+     */
+    private fun failSync(errorCode: String?, errorMsg: String) {
+        mCallback?.error(errorCode, errorMsg)
+        action = ACTION_NULL
     }
 
     /**
@@ -337,8 +357,8 @@
                 }
             } else {
                 // During a sync, a failure before the read is parsed ends the sync with
-                // deviceError; after that, handleSyncResponse ignores the flag and sends the next
-                // queued command.
+                // deviceError; after that, handleSyncResponse keeps the first error code, sends
+                // the rest of the queue and reports the code at the end.
                 if (action == ACTION_SYNC) {
                     handleSyncResponse(false, null, code.toInt())
 
@@ -390,7 +410,8 @@
 
     /**
      * The first sync reply is parsed into the command queue; each reply after that sends one
-     * queued command until the queue is empty, then sync completes and the action is cleared.
+     * queued command until the queue is empty. Then the sync completes, or reports the first error
+     * code if the device refused any command, and the action is cleared.
      */
     private fun handleSyncResponse(isSuccess: Boolean, dps: ByteArray?, errorCode: Int) {
         if (syncCommandList == null) {
@@ -402,8 +423,17 @@
             }
             return
         }
+        // Recorded before the queue is checked, so a refusal of the last command counts too.
+        if (!isSuccess && syncErrorCode == null) {
+            syncErrorCode = errorCode
+        }
         if (syncCommandList!!.isEmpty()) {
-            mCallback?.syncBleDataComplete()
+            val refusedCode = syncErrorCode
+            if (refusedCode == null) {
+                mCallback?.syncBleDataComplete()
+            } else {
+                mCallback?.deviceError(refusedCode, "$refusedCode")
+            }
             action = ACTION_NULL
             return
         }
